The trend popup always offers all three choices. A screen where one of them makes no sense still has to show it, and can only ignore the tap afterwards, which looks broken to the user.

Let a caller say which of the choices 0, 1 and 2 the popup offers. Choices left out should take up no space, and the remaining ones should keep their codes, highlight and throttled taps. Asking for a popup with no valid choice at all should fail with a clear error. Existing calls must compile and behave as they do today.

createTrendPopWindow inflates R.layout.popup_trend, colours the rows cl_single, cl_double and cl_down, and attaches a throttled click handler to each of them. Its only inputs are trendType, which picks the highlighted row, and block, which receives the tapped index. Nothing in that signature lets a caller say that one of the rows does not apply, so every popup offers all three.

The workaround open to a caller is poor. It can ignore an unwanted index inside block, but the user still sees a row that looks like the others and does nothing when tapped. It could also search the window's content for the row and hide it, but then every such screen has to know the ids inside popup_trend. The function that inflates the layout already knows those ids, so the choice belongs here.

The input I want is a set of the codes to offer, using the same 0, 1 and 2 that trendType and block already use. A set of codes reads better at the call site than three booleans, and it needs no new vocabulary. I prefer naming the rows that are offered to naming those that are hidden, because the call then states directly what the user will see.

Compatibility decides the shape of the signature. Callers may pass the lambda in trailing position or as an ordinary second argument, and both forms compile today. A defaulted parameter placed after block would break the trailing form, because the last parameter would no longer be a function. A defaulted parameter placed before block would break the positional form, because the lambda would land on the set. An overload avoids both problems.

So the two-argument function keeps its exact signature and delegates to a three-argument overload with every known code. The overload takes trendType, offeredTypes and block, with block last, so a trailing lambda works there too. Overload resolution has no ambiguity, since the two functions differ in their number of parameters and neither declares defaults.

The present body spells out each highlight state in full. The when has three branches, and each branch makes three setBackgroundColor calls, so nine calls express the rule that the current row gets bg_input and the others get transparent. The three click registrations then repeat the same ids. Adding visibility in that style would mean three more conditions, and the link between a code and its row would be written out in yet another place.

I would rather state that link once. A private list, trendRowIds, holds the three ids in code order, so the index of an id is its code. One loop over the list with withIndex can then decide visibility, background and click handler for each row. The list also gives the valid range of codes through its indices, which both the delegating overload and the argument check need.

A row that is not offered gets View.GONE and the loop moves on, so it receives neither a background nor a handler. GONE is the right value rather than INVISIBLE, because an invisible row would keep its height and leave a gap in the popup. For offered rows I do not assign any visibility. The two-argument call therefore leaves whatever visibility the layout declares, just as the present code does.

One detail of the when must survive. A trendType outside 0 to 2 matches no branch, so no row has its background set, and the layout's own backgrounds remain. A loop that simply compared type with trendType would paint all three rows transparent in that case, which is a different result. The hasCurrentRow check guards against this by skipping the colouring when trendType is not a valid index.

Take the call createTrendPopWindow(1) with a lambda. Under the present code the second branch runs: cl_single and cl_down become transparent, cl_double gets bg_input, and taps report 0, 1 and 2. Under the new code the call passes the set of 0, 1 and 2, so no row is hidden. The loop gives cl_double bg_input and the other two transparent, and the taps report the same values. With trendType -1, both versions set no background at all.

Now take trendType 0 with the offered set of 0 and 2, which cannot be expressed at present. The loop gives cl_single bg_input, sets cl_double to GONE, and gives cl_down transparent. A tap on cl_down reports 2, not 1, because the code comes from the position in trendRowIds and not from the position among the visible rows. That matters because the reported index is meant to be passed back as trendType later.

The current choice may itself be left out, for example trendType 1 with the offered set of 0 and 2. I treat that as legitimate, since a screen can narrow its choices while an older selection is still stored. The value 1 is still a valid index, so both visible rows become transparent and none is highlighted. That tells the user honestly that none of the offered rows is the current one.

Codes outside 0 to 2 in the set match no row, so they have no effect as long as at least one valid code is present. If there is none, as with an empty set or a set holding only 5, the popup would have no rows at all and the user would see an empty window. That is a programming mistake, so require rejects it with an IllegalArgumentException that prints the set. The check runs before the layout is inflated. The two-argument call can never trip it, because it always passes every index.

A test should pin the two-argument call for trendType 0, 1, 2 and an out-of-range value, checking backgrounds, row visibility and the reported codes. For the overload it should cover a hidden middle row, a hidden current row and an empty set. The layout still has to be checked by eye: if popup_trend draws dividers as separate views, or constrains one row to another, hiding a row probably needs a look at the spacing. The header comment also needs adjusting, since it promises a three-row popup and says the default title is the only state kept.

@@ -1,13 +1,14 @@
 /*
- * Shared order-screen helpers: a three-row popup that highlights the current choice and reports
- * taps by index, mappings from type codes to the unit letters "d", "w" or "m", a condition
- * resolver that consults the cached login, and sort-header highlighting. The only state kept is
- * the default title, read once from R.string.all.
+ * Shared order-screen helpers: a popup of up to three rows that highlights the current choice and
+ * reports taps by index, mappings from type codes to the unit letters "d", "w" or "m", a condition
+ * resolver that consults the cached login, and sort-header highlighting. The only values kept are
+ * the default title, read once from R.string.all, and the fixed list of popup row ids.
  */
 package app.adapter.click
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,56 +26,54 @@
 //默认标题
 private val defaultTitle = StringUtils.getString(R.string.all).toString()
 
+//弹窗各行的布局ID，下标即对应的 trendType
+private val trendRowIds = listOf(R.id.cl_single, R.id.cl_double, R.id.cl_down)
+
 fun Context.createTrendPopWindow(
     trendType: Int, block: (Int) -> Unit
+): CommonPopWindow = createTrendPopWindow(trendType, trendRowIds.indices.toSet(), block)
+
+/**
+ * Same popup, but only the rows whose codes (0, 1 or 2) are in [offeredTypes] are shown. The rows
+ * keep their codes, so hiding row 1 still reports 2 for the last row. Unknown codes are ignored.
+ *
+ * If [trendType] is a row that is not offered, no visible row is highlighted.
+ *
+ * @throws IllegalArgumentException if [offeredTypes] would leave the popup without any row
+ */
+fun Context.createTrendPopWindow(
+    trendType: Int, offeredTypes: Set<Int>, block: (Int) -> Unit
 ): CommonPopWindow {
+    require(trendRowIds.indices.any { it in offeredTypes }) {
+        "offeredTypes contains no known row: $offeredTypes"
+    }
+
     val builder = CommonPopWindow.PopupWindowBuilder(this)
 
     val view = ViewUtils.layoutId2View(R.layout.popup_trend)
 
-    // Exactly one row gets bg_input and the other two go transparent; a trendType outside 0 to 2
-    // matches no branch, so no background is set.
-    when (trendType) {
-        0 -> {
-            view.findViewById<ConstraintLayout>(R.id.cl_single).setBackgroundColor(
-                ColorUtils.getColor(R.color.bg_input)
+    // A trendType outside 0 to 2 matches no row, so no background is set.
+    val hasCurrentRow = trendType in trendRowIds.indices
 
-            )
-            view.findViewById<ConstraintLayout>(R.id.cl_double)
-                .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            view.findViewById<ConstraintLayout>(R.id.cl_down)
-                .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+    for ((type, rowId) in trendRowIds.withIndex()) {
+        val row = view.findViewById<ConstraintLayout>(rowId)
+        if (type !in offeredTypes) {
+            // Gone rather than invisible, so the row leaves no gap.
+            row.visibility = View.GONE
+            continue
         }
 
-        1 -> {
-            view.findViewById<ConstraintLayout>(R.id.cl_single)
-                .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            view.findViewById<ConstraintLayout>(R.id.cl_double)
-                .setBackgroundColor(ColorUtils.getColor(R.color.bg_input))
-            view.findViewById<ConstraintLayout>(R.id.cl_down)
-                .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+        // The current row gets bg_input and the other offered rows go transparent.
+        if (hasCurrentRow) {
+            val colorRes = if (type == trendType) R.color.bg_input else R.color.transparent
+            row.setBackgroundColor(ColorUtils.getColor(colorRes))
         }
 
-        2 -> {
-            view.findViewById<ConstraintLayout>(R.id.cl_single)
-                .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            view.findViewById<ConstraintLayout>(R.id.cl_double)
-                .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-            view.findViewById<ConstraintLayout>(R.id.cl_down)
-                .setBackgroundColor(ColorUtils.getColor(R.color.bg_input))
+        // Taps are throttled and report the same codes trendType uses, so a chosen index can be
+        // passed back as trendType.
+        row.onClickThrottled {
+            block(type)
         }
-    }
-
-    // Taps are throttled and report 0, 1 and 2, the same codes trendType uses, so a chosen index
-    // can be passed back as trendType.
-    view.findViewById<ConstraintLayout>(R.id.cl_single).onClickThrottled {
-        block(0)
-    }
-    view.findViewById<ConstraintLayout>(R.id.cl_double).onClickThrottled {
-        block(1)
-    }
-    view.findViewById<ConstraintLayout>(R.id.cl_down).onClickThrottled {
-        block(2)
     }
     return builder.setView(view).create()
 }
